The technical file list always shows every entry it is given, so finding one drawing or PDF in a long list means scrolling. Let a screen give the list some search text, so that only entries whose shown name, extension included, contains it appear, ignoring case and surrounding spaces. Empty text brings everything back, and the search stays in force when a new list is set. Tapping a row must still report the entry's place in the full list. A search reads every entry, so a path under three characters should count as a drawing instead of failing.

The adapter today maps rows to entries one to one. getItemCount returns the size of list, binding reads list.get(position), and a tap hands that same position to MyClick. That is simple and correct as long as every entry is on screen, but it leaves no room for showing a subset. A screen that wants to narrow the rows can only call setList with a shorter list.

That workaround has a cost. ConstructioncodeTwoActivity calls setList and setMyClick on this adapter, and its click handler probably uses the number it receives to look up an entry in the list it holds. Once the adapter is given a shorter list, that number refers to the shorter list, and any caller that still indexes the full one opens the wrong file. Since the adapter is what turns rows into entries, it is the right place to know about the subset.

Take three entries: "Foundation" with path "a/foundation.dwg", "Roof" with "a/roof.pdf" and "Ground floor" with "a/ground.dwg". Today all three rows appear, and tapping "Roof" reports 1. If the screen filters by itself and passes only "Roof", the tap reports 0, which is "Foundation" in the full list. With the search held in the adapter and the text " ROO ", one row appears, its row position is 0, and the tap reports 1, so the number means the same thing it always did.

I want to store the result as a list of indices into list, not as a second list of TechInfo objects. With a second list I would have to search the full one for the tapped entry to recover its index, and that goes wrong if the same object is in there twice. With indices, the row position leads straight to the list position, and one lookup serves both the binding and the click. The order of the entries is also preserved, because the indices are collected from the start of the list to the end.

When the search text is empty I keep matches as null and do not fill it with every index. The row position is then the list position and the item count is the list size, exactly as now. This matters because the list is kept as passed and not copied, so a caller may add to it and then notify the adapter itself. In the unfiltered state that keeps working, since nothing derived from the list is held.

In the filtered state there is something derived, and it can go stale. The matches are worked out in two places, when the search text changes and when a list is set. If a caller alters the contents of its list while a search is active, it has to call setList again, and the comment there has to say so. I considered having the adapter observe its own change notifications and recompute then, but that makes the result depend on the order in which observers run and does nothing sensible for single item notifications. A stated rule is easier to reason about.

What to match against needs a decision. The entry's name does not carry the extension; the binding appends ".pdf" or ".dwg" to it. Somebody reading "Roof.pdf" on screen and typing that in full would get nothing if I compared with getName alone. So the search should look at the text the row shows. As a bonus, "pdf" narrows the three example entries to index 1, and ".dwg" gives 0 and 2.

For that to hold, the shown name must be produced in one place. At present it is assembled inside the two branches that also pick the icon. I move the name into getShownName and the type check into isPdf, and let the binding use both. The icons stay where they are, pdffile for a PDF and cad for everything else. If the naming rule changes later, the rows and the search change together.

The type check itself has a weakness that a search makes worse. It takes substring from length minus three, so a path such as "df" asks for substring(-1) and throws. Today that happens only when the row is bound; a search walks every entry, so one such path far down the list would break it immediately. Using endsWith("pdf") gives the same answer for every path of three characters or more, and false for anything shorter, so "df" becomes a drawing. It remains case sensitive, so "x/plan.PDF" is still shown with ".dwg", because changing that is a separate question.

A null path still fails, as it does now when its row is bound, though during a search it would fail as soon as the text is applied. I leave that alone, because I have no good answer for which type such an entry should be. A null name is harmless: string concatenation turns it into "null.pdf" or "null.dwg", which is also what the row shows today.

The search text is normalised once, when it arrives: null becomes empty, surrounding spaces are trimmed and the rest is lower-cased. Each shown name is lower-cased at comparison time. I use Locale.ROOT on both sides so that the result does not depend on the device language; with a Turkish default, a capital I would lower-case to a different letter and "PIPE" would stop matching "pipe". Text made only of spaces ends up empty and so shows everything. Text that matches nothing gives an empty matches list and zero rows, which is different from null and must not fall back to the full list.

The rest follows from the index. The creation date and file size are read from the same entry as the name, so a filtered row cannot mix fields of two entries. The click listener captures the list index when the row is bound, with the same caveat as before that it can be out of date if items move before the next bind. A null list still counts as zero rows, with or without a search active.

A test should pin down the mapping first: with the three entries above and "roo", the count is 1 and a tap on the only row reports 1. It should then check that clearing the text restores three rows, that setting a new list under an active search filters the new one, that unmatched text gives a count of 0, and that a path of "df" is shown as a drawing during a search. A final case without any search, where taps report 0, 1 and 2, guards the callers that exist now.

@@ -2,8 +2,9 @@
  * Shows TechInfo entries in a RecyclerView, one row per file, using the construction_two_code_item
  * layout. Each row gets its extension and icon from the last three characters of the file path:
  * "pdf" gives a PDF row, and any other ending is shown as a DWG row. Glide loads the icons. The
- * creation time is formatted from a millisecond timestamp. A MyClick callback, if one is set, gets
- * the row's position when the row is tapped.
+ * creation time is formatted from a millisecond timestamp. A keyword can narrow the rows to the
+ * entries whose shown name contains it. A MyClick callback, if one is set, gets the entry's index
+ * in the full list when the row is tapped, with or without a keyword.
  */
 package com.example.Assistant.modules.Application.appModule.Technicalmanagement.Adapter;
 
@@ -23,11 +24,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConstructiontwoAdapter extends RecyclerView.Adapter<ConstructiontwoAdapter.MyviewHolder> {
     Context context;
     LayoutInflater layoutInflater;
     List<TechInfo> list;
+
+    /**
+     * Trimmed lower-case search text; empty when every entry is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indices into list of the entries that match the keyword, in list order. Null when the keyword
+     * is empty, and row positions are then list positions.
+     */
+    private List<Integer> matches;
 
     /**
      * Read only inside onBindViewHolder, so a callback set later reaches only the rows bound after
@@ -46,11 +59,37 @@
     }
 
     /**
-     * Keeps the list as passed and does not copy it; a null list shows zero items.
+     * Keeps the list as passed and does not copy it; a null list shows zero items. The current
+     * keyword applies to the new list too. If the contents of the list change while a keyword is
+     * set, call this again so that the matches are worked out anew.
      */
     public void setList(List<TechInfo> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown name, extension included, contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || list == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (getShownName(list.get(i)).toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -61,28 +100,27 @@
 
     @Override
     public void onBindViewHolder(final MyviewHolder holder, final int position) {
-        // Compares the last three characters of the path, case-sensitively. For "x/plan.pdf" the
-        // check sees "pdf"; for "x/plan.PDF" or "x/plan.dwg" it falls to the DWG branch.
-        if (list.get(position).getFilePath().substring(list.get(position).getFilePath().length()-3).equals("pdf")){
-            holder.name.setText(list.get(position).getName()+".pdf");
+        final int listPosition = matches != null ? matches.get(position) : position;
+        TechInfo techInfo = list.get(listPosition);
+        holder.name.setText(getShownName(techInfo));
+        if (isPdf(techInfo)){
             Glide.with(context).load(R.mipmap.pdffile).into(holder.img);
         }else {
-            holder.name.setText(list.get(position).getName()+".dwg");
             Glide.with(context).load(R.mipmap.cad).into(holder.img);
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // getCreateDate is treated as milliseconds since the epoch, and the formatter uses the
         // device's default time zone.
-        Date date = new Date(list.get(position).getCreateDate());
+        Date date = new Date(techInfo.getCreateDate());
         holder.time.setText(simpleDateFormat.format(date));
-        holder.memory.setText(list.get(position).getFileSize());
+        holder.memory.setText(techInfo.getFileSize());
         if (myClick != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, which may no longer match
-                    // if items move before the next bind.
-                    myClick.onClick(position);
+                    // Uses the list index captured when the row was bound, which may no longer
+                    // match if items move before the next bind.
+                    myClick.onClick(listPosition);
                 }
             });
         }
@@ -90,6 +128,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -107,6 +148,21 @@
         }
     }
 
+    /**
+     * Checks the end of the path, case-sensitively: true for "x/plan.pdf", false for "x/plan.PDF",
+     * "x/plan.dwg" and paths shorter than three characters.
+     */
+    private boolean isPdf(TechInfo techInfo) {
+        return techInfo.getFilePath().endsWith("pdf");
+    }
+
+    /**
+     * The name as the row displays it, which is also the text that the keyword is matched against.
+     */
+    private String getShownName(TechInfo techInfo) {
+        return techInfo.getName() + (isPdf(techInfo) ? ".pdf" : ".dwg");
+    }
+
     public MyClick getMyClick() {
         return myClick;
     }
